The home menu button only ever opens the navigation drawer. If the drawer is already open, pressing the same button again does nothing useful. The button should close an open drawer and open a closed one, so it behaves as a toggle.

For code 0 the listener first checks `StorageUtils.hasStoragePermission`. It then reads `homeBinding.drawerLayout` and always calls `openDrawer(8388611)`, which is the start gravity. When the drawer is already open, for example because the user swiped it in, a second press asks it to open again. The drawer stays where it is, so the button cannot dismiss what it showed. The user has to tap the scrim or swipe instead, and a menu button that only works one way feels broken.

The fix is to ask the `DrawerLayout` its state before acting. If `isDrawerOpen(8388611)` is true, I call `closeDrawer(8388611)`; otherwise I keep the existing `openDrawer(8388611)` call. I use the gravity-specific methods rather than `closeDrawers()`, which case 3 uses, so the button only affects the drawer it opens. This also keeps the same gravity constant throughout the branch. As far as I know, `isDrawerOpen` with a gravity returns false when no drawer exists at that gravity, rather than throwing. So a missing drawer still reaches `openDrawer` and still fails loudly with `IllegalArgumentException`, as the existing comment promises. `closeDrawer` is only reached once an open drawer has been found there.

The permission gate stays in front of both actions. Without storage permission nothing happens at all, so an open drawer also stays open. The comment there says the drawer "stays closed", which is no longer accurate, so I reword it. The class header says "code 0 opens the drawer", and that needs updating to describe the toggle. Nothing else in the listener changes. The only known caller builds the listener with code 6 and lands in the default tooltip branch, so it is unaffected. A test should cover two cases with permission granted. With the drawer closed, a click leads to `openDrawer(8388611)`. With the drawer open, a click leads to `closeDrawer(8388611)` and no open call. A third case without permission should check that neither method is called.

With the drawer closed and permission granted, today's code opens it and the new code opens it the same way. With the drawer open, today's code calls `openDrawer` and the drawer stays open. The new code calls `closeDrawer(8388611)` and the drawer slides away.

@@ -5,8 +5,9 @@
  * 2 share one sequence: post a GalleryCodeHolder, restore the header icons, unlock the drawer,
  * clear the selection and re-enable pager swiping. Code 2 runs that sequence only when the
  * selected count equals the total count. Codes 4 and 5 send album options as GalleryPageInfo
- * objects and are skipped while the album tab reports busy; code 0 opens the drawer, 3 opens
- * favorites, and any other code dismisses the pinch tooltip.
+ * objects and are skipped while the album tab reports busy; code 0 opens the start drawer, or
+ * closes it when it is already open, 3 opens favorites, and any other code dismisses the pinch
+ * tooltip.
  */
 package app.home.action;
 
@@ -86,16 +87,22 @@
             case 0:
                 int i2 = HomeActivitySG.intSlotFour;
                 HomeActivitySG homeActivitySG0 = this.activity;
-                // Without storage permission the click does nothing at all, so the drawer stays
-                // closed and no event is logged.
+                // Without storage permission the click does nothing at all, so the drawer is
+                // neither opened nor closed and no event is logged.
                 if (StorageUtils.hasStoragePermission(homeActivitySG0)) {
                     HomeScreenBinding homeScreenBinding = homeActivitySG0.homeBinding;
                     if (homeScreenBinding != null) {
                         DrawerLayout drawerLayout = homeScreenBinding.drawerLayout;
                         if (drawerLayout != null) {
-                            // Opens the drawer at gravity 8388611 (start). With no drawer at that
-                            // gravity, openDrawer throws IllegalArgumentException naming it: that is
-                            // a layout error, so it fails loudly.
+                            // Toggles the drawer at gravity 8388611 (start): an open drawer is
+                            // closed again, so the same button both shows and dismisses it.
+                            if (drawerLayout.isDrawerOpen(8388611)) {
+                                drawerLayout.closeDrawer(8388611);
+                                return;
+                            }
+                            // Otherwise opens it. With no drawer at that gravity, openDrawer throws
+                            // IllegalArgumentException naming it: that is a layout error, so it
+                            // fails loudly.
                             drawerLayout.openDrawer(8388611);
                             return;
                         }
